An exclusion rectangle is written out exactly as stored. If its minimum and maximum are swapped, for example after a resize drag passes the opposite edge, or a latitude lies beyond a pole, the saved XML describes an inverted or impossible area. Output should always be an ordered rectangle within valid latitudes.

At present dumpXML writes each bound directly: latitudeMinimum, latitudeMaximum, longitudeMinimum and longitudeMaximum each go through Math.toDegrees and out under their own attribute. The setters store whatever they get without comparing minimum and maximum. The program sets the bounds one at a time, with the resize adapter probably setting a single corner as the user drags. So a minimum larger than its maximum is an ordinary state, not a rare one. For example, with latitudeMinimum 0.6 and latitudeMaximum 0.5, the output is latitudeMinimum about 34.377 and latitudeMaximum about 28.648. That is an inverted rectangle. A latitude of 1.7 radians is written as about 97.403 degrees, which is past the pole.

I want to handle this at output time and not in the setters. If the setters swapped or clamped values, a drag in progress would change under the user's pointer. The values the editor and the renderer read back would also differ from what was just set. The comment on the setters already says they store values as given, and that stays true. So in dumpXML I take Math.min and Math.max of each pair before converting, and I limit the latitudes to the range from minus to plus half of Math.PI with a small private static helper. Longitude is only ordered, not wrapped. A rectangle crossing the antimeridian cannot be told apart from a swapped one, and wrapping would need a different representation.

With these rules, the 0.6/0.5 example writes latitudeMinimum about 28.648 and latitudeMaximum about 34.377, and 1.7 radians is written as 90 degrees. A rectangle that is already ordered and in range is written exactly as before. The stored fields, clone and the getters stay unchanged. The flag attributes that follow the bounds stay unchanged too, so reading the file back keeps the same format.

A test should cover swapped latitude bounds, swapped longitude bounds, a latitude beyond each pole, and an ordered rectangle, which must produce the same attributes as now.

@@ -144,10 +144,16 @@
 
     public void dumpXML(MiniXMLOutput mxo) {
         mxo.beginElement("ExclusionRectangle");
-        mxo.addAttribute("latitudeMinimum", Math.toDegrees(latitudeMinimum));
-        mxo.addAttribute("latitudeMaximum", Math.toDegrees(latitudeMaximum));
-        mxo.addAttribute("longitudeMinimum", Math.toDegrees(longitudeMinimum));
-        mxo.addAttribute("longitudeMaximum", Math.toDegrees(longitudeMaximum));
+        // Bounds may be stored swapped (e.g. while a corner is dragged past the opposite edge),
+        // so they are written in order, with latitudes limited to the poles.
+        double latMin = clampLatitude(Math.min(latitudeMinimum, latitudeMaximum));
+        double latMax = clampLatitude(Math.max(latitudeMinimum, latitudeMaximum));
+        double lonMin = Math.min(longitudeMinimum, longitudeMaximum);
+        double lonMax = Math.max(longitudeMinimum, longitudeMaximum);
+        mxo.addAttribute("latitudeMinimum", Math.toDegrees(latMin));
+        mxo.addAttribute("latitudeMaximum", Math.toDegrees(latMax));
+        mxo.addAttribute("longitudeMinimum", Math.toDegrees(lonMin));
+        mxo.addAttribute("longitudeMaximum", Math.toDegrees(lonMax));
         // With excludeAll true, only that attribute is written. Otherwise excludeAllObjects=false
         // is written explicitly, followed by all eight category flags.
         if (excludeAll) {
@@ -171,6 +177,14 @@
      * Exclusion rectangles contribute nothing to mission output.
      */
     public void dumpMissionXML(MiniXMLOutput xmo) {
+    }
+
+    /**
+     * Limits a latitude in radians to the poles, so the written value stays between -90 and 90
+     * degrees.
+     */
+    private static double clampLatitude(double latitude) {
+        return Math.max(-Math.PI / 2, Math.min(Math.PI / 2, latitude));
     }
 
     @Override
